Restoring the flights day-view parameters from a Parcel depends on the order in which unnamed constructor arguments are evaluated. Two of the Boolean flags sit next to each other, so a reordering can swap their meaning and still compile. The encoding of the legs and of the 1 or 0 ints is also spelled out separately for writing and for reading. Make restoring match each value to its field by name, and define each of those encodings once, with its two directions together. The Parcel layout, the restored values and the failure on an unknown enum name must stay as they are.

The class turns itself into a flat sequence of ints and strings, and `createFromParcel` has to consume exactly the same sequence. Nothing in a Parcel says which value belongs to which field, so correctness rests entirely on the two sides agreeing. At present that agreement is harder to check than it needs to be, mainly at the end of the reader and in the way the legs are handled.

The weakest spot is the constructor call in `createFromParcel`. Its last four arguments are reads from the Parcel, passed by position, and three of them are the identical expression `(source.readInt() != 0)`. The comment above them admits that the code relies on Kotlin evaluating arguments left to right. None of these arguments names the field it fills, so a reader has to count parameters to learn that the first is `cleanCache`, the second `openInstantSearchForm` and the last `isFlexibleTicketsOnly`.

A concrete parcel shows the risk. Take an instance with no legs, `ECONOMY`, null passengers, `cleanCache` true, `openInstantSearchForm` false, `NORMAL` and `isFlexibleTicketsOnly` false. The writer produces 0, "ECONOMY", 0, 1, 0, "NORMAL", 0. The present reader restores it correctly. If someone later swaps the two adjacent Boolean parameters in the constructor, the call still compiles, but the 1 lands in `openInstantSearchForm` and the 0 in `cleanCache`. With named locals and named arguments, the same parcel gives the right result before and after such a swap.

So I read the four trailing values into locals named after their fields, in the order in which they are written, and then build the object with named arguments. The order of the reads becomes a sequence of statements that can be compared line by line with `writeToParcel`, and the constructor call no longer touches the Parcel. I could put the reads directly into named arguments, since Kotlin evaluates those in the order they appear. That would still leave the layout hidden in an argument list, where reordering looks harmless, so I prefer the locals.

The second problem is that the encodings are written out by hand on both sides. The conversion of a Boolean to 1 or 0 appears three times in the writer, and the passenger marker is a fourth instance of the same convention inside an if/else. The reader repeats the inverse comparison four times. I give this convention one pair of private extensions on `Parcel`, `writeFlag` and `readFlag`, and use it for the marker too, because the marker is simply the flag `passengers != null`.

The legs get the same treatment with `writeLegs` and `readLegs`. The count and the inline items form one format, and having the two halves next to each other makes it obvious that the loop on one side matches the loop on the other. For reading I use the standard `List(size) { ... }` function, which calls its initialiser once per index in ascending order. The legs therefore come back in the order they were written, and a count of 0 gives an empty list, as the present loop does.

The platform offers methods that look like ready replacements, but they do not fit here. `writeTypedList` puts a presence marker before every element, which would change the layout that the header comment describes. `Parcel.writeBoolean` only became public in API level 29, and the app probably supports older devices. The small private helpers avoid both issues and keep every int and string where it is today.

The passengers need some care. When they are null, exactly one 0 must be written and nothing more, because the next int belongs to `cleanCache`. `writeFlag(passengers != null)` followed by `passengers?.writeToParcel(out, 0)` does that, and with passengers present it writes 1 and then their fields. On the reading side only the condition changes to `readFlag()`, so the null branch stays as it is. The existing comment about the marker remains accurate.

Failure behaviour also stays put. `LaunchMode.valueOf` is still applied to the third trailing value with the same non-null assertion, so an unknown name throws at the same point in the read. I considered falling back to a default there, but that would quietly open a different search from the one requested, and it is a separate decision. A negative leg count is still rejected too, since `List(size)` allocates an `ArrayList` of that capacity just as the present code does.

For callers nothing changes. I know that other screens build this class with named arguments such as `launchMode = LaunchMode.MULTI_CITY` or `isFlexibleTicketsOnly = true`, and that a Java fragment gets it back through `getParcelable`. The constructor's signature is untouched, and the new helpers are private to the file. The header comment does need a small update, because it should say where the shared encodings are defined while still warning that the order of fields has to match on both sides.

A test should write an instance to a Parcel, reset the data position and compare the restored object with the original. The useful cases set exactly one of the three flags to true at a time, because an instance with all flags equal would hide a swap. Further cases should cover two distinct legs in a fixed order, and passengers both null and present, each followed by a true `cleanCache` so that a misplaced marker shows up. It is also worth reading the raw ints and strings for the example above, which pins the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * by each leg written inline, the cabin class name, and a 1 or 0 marker followed by the passengers
  * only when they are present. Next come cleanCache and openInstantSearchForm as ints, the launch
  * mode name, and isFlexibleTicketsOnly. createFromParcel reads the same sequence, so any change to
- * one side must be mirrored on the other.
+ * the fields or their order on one side must be mirrored on the other. The encoding of the legs and
+ * of the 1 or 0 ints is defined by the write and read helpers at the end of this file.
  */
 package net.brasaro.shell.navigation.param.flightsdayview
 
@@ -23,28 +24,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(legs.size)
-
-        legs.forEach {
-            it.writeToParcel(out, 0)
-        }
+        out.writeLegs(legs)
 
         out.writeString(cabinClass.name)
 
         // The marker tells the reader whether passenger fields follow; with null passengers only a
         // 0 is written and the reader returns null.
-        if (passengers != null) {
-            out.writeInt(1)
+        out.writeFlag(passengers != null)
+        passengers?.writeToParcel(out, 0)
 
-            passengers.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        out.writeInt(if (cleanCache) 1 else 0)
-        out.writeInt(if (openInstantSearchForm) 1 else 0)
+        out.writeFlag(cleanCache)
+        out.writeFlag(openInstantSearchForm)
         out.writeString(launchMode.name)
-        out.writeInt(if (isFlexibleTicketsOnly) 1 else 0)
+        out.writeFlag(isFlexibleTicketsOnly)
     }
 
     companion object {
@@ -63,37 +55,49 @@
     class FlightsDayViewNavigationParamCreator :
         Parcelable.Creator<FlightsDayViewNavigationParam> {
         override fun createFromParcel(source: Parcel): FlightsDayViewNavigationParam {
-            val legsSize = source.readInt()
-            val legs = ArrayList<FlightsDayViewNavigationFlightLeg>(legsSize)
-
-            for (i in 0 until legsSize) {
-                legs.add(FlightsDayViewNavigationFlightLeg.CREATOR.createFromParcel(source))
-            }
+            val legs = source.readLegs()
 
             // valueOf throws IllegalArgumentException if the stored name is not a current
             // constant.
             val cabinClass = CabinClass2.valueOf(source.readString()!!)
 
             val passengers =
-                if (source.readInt() != 0)
+                if (source.readFlag())
                     FlightsDayViewNavigationPassengers.CREATOR.createFromParcel(
                         source
                     )
                 else null
 
-            // Kotlin evaluates these positional arguments left to right, so the four reads below
-            // happen in the written order; swapping two arguments would misassign the flags.
+            // These four reads must stay in the order in which writeToParcel writes the fields.
+            val cleanCache = source.readFlag()
+            val openInstantSearchForm = source.readFlag()
+            val launchMode = LaunchMode.valueOf(source.readString()!!)
+            val isFlexibleTicketsOnly = source.readFlag()
+
             return FlightsDayViewNavigationParam(
-                legs,
-                cabinClass,
-                passengers,
-                (source.readInt() != 0),
-                (source.readInt() != 0),
-                LaunchMode.valueOf(source.readString()!!),
-                (source.readInt() != 0)
+                legs = legs,
+                cabinClass = cabinClass,
+                passengers = passengers,
+                cleanCache = cleanCache,
+                openInstantSearchForm = openInstantSearchForm,
+                launchMode = launchMode,
+                isFlexibleTicketsOnly = isFlexibleTicketsOnly
             )
         }
 
         override fun newArray(size: Int): Array<FlightsDayViewNavigationParam?> = arrayOfNulls(size)
     }
 }
+
+// The leg count comes first, then each leg inline without a marker of its own.
+private fun Parcel.writeLegs(legs: List<FlightsDayViewNavigationFlightLeg>) {
+    writeInt(legs.size)
+    legs.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readLegs(): List<FlightsDayViewNavigationFlightLeg> =
+    List(readInt()) { FlightsDayViewNavigationFlightLeg.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
